The main screen does not track which tab is selected, and nothing outside it can choose one. The login and launcher screens that start it always land on the first tab. A repeated start of the running screen cannot switch tabs. Pressing back on any tab other than the first leaves the screen entirely. Starting intents should be able to name a tab, with missing or invalid values falling back to the first tab. After recreation, the tab the user was on should win over the one the intent asked for. Back should return to the first tab before leaving.

Today every tab change goes through choose. A tab click calls it with the tag stored on the TextView, and a swipe calls it from onPageSelected. choose sets the status bar color, which is white for index 3 and #F7D050 otherwise on API 23+. It then marks the matching tab selected, moves the pager without animation and asks the Tab3Fragment to hide the soft keyboard. At startup initLayout calls choose(0) once the adapter is set. The only record of the selected tab is the selected flag on the TextViews and the pager's current item. No field in the activity holds it.

That gap limits what the activity can do. The login fragment and the launcher both start MainActivity with a plain Intent, and the first tab is the only possible result because initLayout hard-codes 0. There is no onNewIntent handler, so if the running screen is brought forward again with a new intent, that intent cannot change anything. There is no back handling either. Back from the second, third or fourth tab falls through to the default behaviour and leaves the screen. On a four-tab main screen, users would more likely expect back to return to the first tab.

I want the activity to own one number, currentTab, and to steer everything through it. choose sets it before it touches the pager. Every other piece reads it: saving state, handling back, and deciding whether a new intent changes anything. The field starts at -1 so the first choose call always runs.

With that field in place, choose can ignore a request for the tab that is already current. Today a tab click calls choose, which calls pager.setCurrentItem, which can fire onPageSelected, which calls choose again with the same index. The comment there says the second call has the same effect, and it does. It still sets the status bar a second time, walks the tabs again and calls hideSoft twice. With the early return the nested call does nothing, and I rewrite that comment so it stays true. I considered leaving choose as is and only adding the field. But then the field and the guard would be separate ideas, and the re-entry comment would keep describing work that no longer needs doing.

For the starting intent I add a public constant for an int extra, so the two screens that start MainActivity can name a tab. It is public because callers must reference it. A small helper reads it and returns a fallback when the intent is null, lacks the extra, or holds an index outside 0 to tabs.length - 1. With four tabs that range is 0 through 3. I check hasExtra explicitly rather than trusting getIntExtra's default, because onNewIntent needs to tell "no tab requested" apart from "tab 0 requested".

initLayout now calls choose with the helper's result and a fallback of 0. When nobody passes the extra, which is true of both existing callers, the value is 0 and startup behaves exactly as before. The comment above that call still says the adapter must be set first. That remains true, because choose reads the adapter to reach the Tab3Fragment. I reword it so it no longer claims the first tab is always chosen.

In onNewIntent I call setIntent so later reads of getIntent see the latest request. Then I call choose with the helper and currentTab as the fallback. An intent without the extra resolves to the current tab, and the guard makes that a no-op. So a plain relaunch keeps the tab the user is on instead of jumping back to the first one. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which I do not change. The handler only acts when the platform delivers the call.

Recreation needs care. Android keeps the original intent on a recreated activity, so the extra that asked for tab 3 at launch is still there after a rotation. If I only looked at the intent, a user who had moved to tab 1 would be sent back to tab 3. So onSaveInstanceState stores currentTab, and onRestoreInstanceState chooses the saved value after initLayout has applied the intent's value. onRestoreInstanceState only runs when there is saved state, so a fresh start never reaches it. I range-check the stored int before using it.

I use onRestoreInstanceState rather than onCreate's bundle on purpose. onCreate here only calls super and addFinish, so initLayout is probably invoked from the base class's onCreate. Doing the restore in onRestoreInstanceState does not depend on that ordering, because the platform calls it after onCreate and onStart. The pager probably restores its own position during super.onRestoreInstanceState and reports it through onPageSelected. If so, choose already holds the saved tab when my call arrives, and the guard turns the call into a no-op.

For back I override onBackPressed. If currentTab is greater than 0, I choose tab 0 and consume the press. Otherwise I call super, so back from the first tab leaves exactly as it does today. I keep it to that single step. A double-press-to-exit prompt would be a separate decision about leaving the app, not about tab navigation.

Some examples. Take an intent carrying the extra 3. Today it shows the first tab with the #F7D050 status bar. With the change, initLayout picks 3, the fourth tab is marked selected, the pager sits on page 3 and the status bar turns white on API 23+. An extra of 7 fails the range check and resolves to 0, the same as no extra. Now suppose the user is on index 1 and presses back. Today the screen goes away. With the change, choose(0) runs, the first tab is highlighted, the status bar goes back to #F7D050, and a second press leaves.

Take a tab click on index 2 while index 0 is shown. Today choose(2) runs, moves the pager, and may run again through onPageSelected(2), calling hideSoft twice. With the change the first call sets currentTab to 2 and does the work, and the nested call returns at once.

Nothing here touches the publish button, the auth check or the verification dialog. The adapter and the tabFragments order are untouched too, so page indices still match tab tags. The saved-state key is local to this activity and affects no server or stored data. The only new import is android.content.Intent, which the new methods need.

A test should pin down several things. Starting without the extra shows index 0. Starting with 3 shows index 3 and marks only tabs[3] selected. Out-of-range values such as -1 and 4 fall back to 0. A new intent without the extra keeps the current tab, and one with the extra switches to it. After recreation from a state saved on tab 1, tab 1 is shown even though the intent asks for 3. Back from index 2 lands on 0 without finishing, and back from 0 finishes. The test should also check that choose on the current index does not call hideSoft again.

@@ -9,6 +9,7 @@
 package com.nt.app.ymm.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,17 +39,66 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra on the starting intent naming the tab to show, from 0 (first tab) to 3
+     * (fourth tab). A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_current_tab";
+
     private List<Fragment> tabFragments;
     /**
      * Index i holds the tab whose tag is i, which the click listener maps back to a page.
      */
     private TextView[] tabs = new TextView[4];
     private ViewPager pager;
+    /**
+     * Index of the tab choose last selected, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        choose(readRequestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity still carries its starting intent, so initLayout may have picked
+        // the tab that intent names; the tab the user was on before takes precedence.
+        int saved = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if(saved >= 0 && saved < tabs.length){
+            choose(saved);
+        }
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab; back from the first tab leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentTab > 0){
+            choose(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,8 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab click calls choose, which moves the pager. That can report back here and
-                // call choose again with the same index, which has the same effect.
+                // A tab click calls choose, which moves the pager. That can report back here with
+                // the same index, which choose then ignores because that tab is already current.
                 choose(position);
             }
 
@@ -96,9 +146,9 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(listener);
         }
-        // Marks the first tab and page selected at startup; the adapter must already be set
-        // because choose reads it.
-        choose(0);
+        // Marks the requested tab and page selected at startup (the first one unless the starting
+        // intent names another); the adapter must already be set because choose reads it.
+        choose(readRequestedTab(getIntent(), 0));
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +164,13 @@
 
     /**
      * The fourth tab (index 3) gets a white status bar on API 23+; every other tab gets the other
-     * color.
+     * color. Choosing the tab that is already current does nothing.
      */
     private void choose(int index){
+        if(index == currentTab){
+            return;
+        }
+        currentTab = index;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(index == 3){
                 StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
@@ -138,6 +192,21 @@
         // added in initLayout.
         Tab3Fragment fragment = (Tab3Fragment) ((SubPagerAdapter)pager.getAdapter()).getItem(2);
         fragment.hideSoft();
+    }
+
+    /**
+     * Returns the tab index carried by intent under EXTRA_TAB, or fallback when the intent is
+     * missing, has no such extra, or names an index outside the tab range.
+     */
+    private int readRequestedTab(Intent intent, int fallback){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(index < 0 || index >= tabs.length){
+            return fallback;
+        }
+        return index;
     }
 
     private void showTip(){
